The guide page asks for its programmes only when its view is set up. If the screen stays open past midnight, or is reopened the next day, every page keeps the previous day's rows, and the recorder keeps the previous day's programmes. Each page should show the right day's guide once the device's date changes, whether it is on screen or returned to later. A catch-up programme being watched must not lose its row, so the update should wait until it ends. Once a catch-up has ended, the playing marker should follow the clock again.

The page requests its guide in exactly one place, initView, through viewModel.getChannelEpg(channelId, offset). The offset is relative, with 0 standing for today, so the same arguments mean a different day after midnight. The time listener does only two things: it returns if catchUpMode is set, and otherwise it calls updatePlayingPositions on whatever rows the adapter already holds. onResume registers the receiver and does nothing else. Neither path asks for the guide again.

Take a page with offset 0 opened at 23:50 on 10 March 2025. At 00:05 on 11 March the present code still shows the rows for 10 March, and it recomputes the marker over them. If the user leaves the app overnight and returns at 09:00 with the view intact, onResume still leaves those rows in place. The programmes handed to PlaybackRecorder for offset 0 are just as old, because updateTodayPrograms runs only when guide data arrives.

To notice the change I need to remember the day of the last request. I store guideDay as year times 1000 plus day of year, so the example goes from 2025069 to 2025070. Comparing for inequality rather than "greater than" also covers a device clock that is set back. The field is nullable and stays null until initView makes the first request, so a resume or a container call that comes earlier cannot send a request with an empty channel id.

I use the device's calendar rather than the zone given to zoneUtils. getChannelEpg receives only the channel id and the offset, so the zone plays no part in the request. Which midnight the guide service uses for the offset still has to be checked. If it is not the device's, currentDay is the only function that has to change.

The check belongs in one function, refreshGuideIfDayChanged, because several events can reveal a stale page: a time tick, a resume, the end of a catch-up and a click that returns to live. It returns true while the rows belong to the previous day. The tick handler and pauseEpg then skip updatePlayingPositions, because marking yesterday's rows by today's clock is meaningless. The old marker is cleared when the new request goes out.

A request can fail, and a single attempt at midnight would then leave the page wrong for another day. So rolloverPending stays set until the new rows are shown, and later ticks ask again. Midnight probably brings both a minute tick and a date broadcast almost together, so a repeat within 30 seconds of the last request is skipped. That interval is shorter than a minute, so every regular tick can still retry. I measure it with elapsedRealtime because the wall clock may be what has just changed.

A failed first load does not enter this retry path. rolloverPending is set only when a change of day is found, so on the day of the first request refreshGuideIfDayChanged returns false and the tick goes on to updatePlayingPositions as it does now. Opening the page therefore still sends one request, even though onResume now runs the check as well.

Catch-up is the delicate case. The click handler works with positions in the adapter's data, and replacing the rows underneath a selected programme would make its position point at something else. While catchUpMode is set, the check therefore does nothing. A request may already be under way when the user starts a catch-up, so epgInfoDataLoaded also drops an answer that arrives then and leaves rolloverPending set. Holding the answer for later would save one request, but it would add another piece of state that can itself go stale. Asking again is simpler.

Waiting only works if the page learns that the catch-up is over, and at present it does not always do so. resumeEpg, which the container calls on every page when a catch-up ends, clears the marker but leaves catchUpMode true. pauseEpg, called when live playback resumes, leaves it true as well. Only a click with PlayMode.Live resets it. On the page that started the catch-up, the ticks therefore stay switched off after the programme ends. Both methods now reset the flag, which also lets the marker follow the clock again.

That reset creates one risk. playCatchUp may make the container end a catch-up that is already running, and it would then call resumeEpg while the click is still being handled. The flag set at the top of the branch would be lost. I set it again after selectSchedule, so the newly chosen programme counts as catch-up in either case. The first assignment stays where it is, because it also covers the path where no schedule is found.

When the new rows arrive, I build a fresh adapter instead of calling setList on the old one. The old adapter may still hold a selectedPosition from an earlier catch-up. The next catch-up click uses that position to look up the programme to report, so with new rows it could report the wrong programme or run past the end of a shorter list. EpgInfoAdapter may also work out its date when it is constructed, and a new instance settles that too.

For this, adapter creation and its click listener move into createEpgAdapter, while setupAdapter keeps the layout manager and the item decoration. The split matters because calling setupAdapter again for a new day would add a second ItemDecoration to the same RecyclerView. After the swap I call updatePlayingPositions, so the marker does not have to wait for the next tick. The data then continues through the existing TodayProgram loop, so the offset 0 page also gives the recorder the new day's programmes.

The container's side is mostly unaffected. It builds pages with newInstance(offset, channelId, zone) and calls setPlayAuthController, and both keep their signatures. One thing to check there is how the tabs are labelled: if they show fixed dates rather than names relative to today, they probably need their own update at midnight. Each page decides for itself, so a page for yesterday moves forward by one day as well.

A test should open a page on 2025069, move the clock to 2025070 and fire the time listener twice in a row, then expect exactly one extra getChannelEpg call. Delivering an answer should replace the rows and, for offset 0, update the recorder. A second test should start a catch-up, change the day and expect no request until resumeEpg is called. A third should deliver an answer during catch-up and check that the rows stay and that a later request follows. A resume on the same day should send no extra request.

@@ -6,12 +6,17 @@
  * onPause use that controller. Time broadcasts are registered in onResume and removed in onPause,
  * and while they are registered each tick moves the playing marker unless a catch-up programme is
  * selected.
+ *
+ * The day offset is relative to today, so the rows go stale when the device's date changes. The
+ * page checks for that on each tick, on resume and when a catch-up ends, and then requests the
+ * guide again. During catch-up the rows stay as they are until the programme is over.
  */
 package app.live
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +34,7 @@
 import com.zalsaro.network.bean.ChannelListData
 import com.zalsaro.network.viewModel.LiveViewModel
 import com.zalsaro.ott.adapterDetail.EpgInfoAdapter
+import java.util.Calendar
 
 class LiveCatchUpFragment : BaseVMFragment<LiveViewModel, RecyclerViewBinding>() {
     /**
@@ -62,8 +68,33 @@
      */
     private lateinit var livePlayAuthController: LivePlayAuthController
 
-    // While a catch-up programme is playing, the time ticks do not move the playing marker
+    // While a catch-up programme is playing, the time ticks neither move the playing marker nor
+    // replace the rows for a new day
     private var catchUpMode = false
+
+    /**
+     * Device calendar day, as returned by currentDay, on which the guide was last requested; null
+     * until initView makes the first request.
+     */
+    private var guideDay: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last guide request, used to space out repeated requests.
+     */
+    private var guideRequestedAt = 0L
+
+    /**
+     * True from the moment a change of day is noticed until the new day's rows are shown. An
+     * answer that arrives during catch-up is dropped and leaves this set, so the guide is
+     * requested again afterwards.
+     */
+    private var rolloverPending = false
+
+    /**
+     * Shorter than a minute, so every regular tick can retry, but long enough that broadcasts
+     * arriving together at midnight cause only one request.
+     */
+    private val guideRetryIntervalMs = 30_000L
 
     override fun createViewLayoutId(): Int {
         return R.layout.fragment_live_catch_up
@@ -80,9 +111,9 @@
 
         setupAdapter()
 
-        // The result is not returned here; it comes back through channelEpgLiveData, observed in
-        // startObserve.
-        viewModel.getChannelEpg(channelId, offset)
+        // A new view starts with a current request, so no earlier change of day is outstanding.
+        rolloverPending = false
+        requestGuide()
         livePlayAuthController.setChannelId(channelId.toIntOrNull())
     }
 
@@ -93,8 +124,17 @@
     }
 
     private fun epgInfoDataLoaded(epgListData: ChannelEpgListData) {
-        // Null schedule entries are dropped before the list reaches the adapter.
-        epgAdapter?.setList(epgListData.schedules.filterNotNull())
+        if (rolloverPending) {
+            // New rows would displace the programme being watched. rolloverPending stays set, so
+            // refreshGuideIfDayChanged requests them again once the catch-up is over.
+            if (catchUpMode) return
+
+            rolloverPending = false
+            showNewDay(epgListData)
+        } else {
+            // Null schedule entries are dropped before the list reaches the adapter.
+            epgAdapter?.setList(epgListData.schedules.filterNotNull())
+        }
 
         // Each non-null schedule is copied field by field into a TodayProgram; return@forEach
         // skips only the current null entry, not the rest of the loop.
@@ -135,10 +175,77 @@
         TimeZoneTimeUtils.newInstance(requireArguments().getString("zone", ""))
     }
 
+    /**
+     * Requests the guide for this page's offset and remembers the day it was requested on. The
+     * result is not returned here; it comes back through channelEpgLiveData, observed in
+     * startObserve.
+     */
+    private fun requestGuide() {
+        guideDay = currentDay()
+        guideRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getChannelEpg(channelId, offset)
+    }
+
+    /**
+     * Today's date on the device as one number, the year followed by the three-digit day of the
+     * year.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Requests the guide again if the date has changed since the last request, or if the rows for
+     * a changed date have still not arrived. Returns true while the rows on screen belong to the
+     * previous day; during catch-up it does nothing and returns false.
+     */
+    private fun refreshGuideIfDayChanged(): Boolean {
+        val requestedDay = guideDay ?: return false
+        if (catchUpMode) return false
+
+        val dayChanged = requestedDay != currentDay()
+        if (!dayChanged && !rolloverPending) return false
+
+        val sinceRequest = SystemClock.elapsedRealtime() - guideRequestedAt
+        if (dayChanged || sinceRequest >= guideRetryIntervalMs) {
+            rolloverPending = true
+            // None of the old rows is on air any more.
+            epgAdapter?.clearPlayingPosition()
+            requestGuide()
+        }
+
+        return true
+    }
+
+    /**
+     * Shows the new day's rows in a fresh adapter, so that no selected position from the old rows
+     * is applied to the new ones.
+     */
+    private fun showNewDay(epgListData: ChannelEpgListData) {
+        val epgInfoAdapter = createEpgAdapter()
+        epgAdapter = epgInfoAdapter
+        dataBinding.recyclerView.adapter = epgInfoAdapter
+
+        epgInfoAdapter.setList(epgListData.schedules.filterNotNull())
+        epgInfoAdapter.updatePlayingPositions()
+    }
+
     private fun setupAdapter() {
-
+        epgAdapter = createEpgAdapter()
+
+        val manager = LinearLayoutManager(context)
+        dataBinding.recyclerView.layoutManager = manager
+        dataBinding.recyclerView.addItemDecoration(ItemDecoration(requireContext(), manager))
+        dataBinding.recyclerView.adapter = epgAdapter
+    }
+
+    /**
+     * Builds an empty adapter with its click handling; called for the first view and again for
+     * each new day.
+     */
+    private fun createEpgAdapter(): EpgInfoAdapter {
         val epgInfoAdapter = EpgInfoAdapter(offset, zoneUtils)
-        epgAdapter = epgInfoAdapter
 
         // The adapter reports the clicked position and a PlayMode; Live leaves catch-up mode,
         // CatchUp records and plays the schedule, and other modes do nothing.
@@ -154,6 +261,9 @@
                     catchUpMode = false
 
                     livePlayAuthController.refreshPlayer()
+
+                    // The day may have changed while the catch-up was playing.
+                    refreshGuideIfDayChanged()
                 }
 
                 PlayMode.CatchUp -> {
@@ -189,31 +299,42 @@
                     // The clicked row is marked as selected only after playback has been
                     // requested.
                     epgAdapter?.selectSchedule(position)
+
+                    // Set again in case playCatchUp ended an earlier catch-up and resumeEpg reset
+                    // the flag.
+                    catchUpMode = true
                 }
                 else -> {}
             }
 
         }
 
-        val manager = LinearLayoutManager(context)
-        dataBinding.recyclerView.layoutManager = manager
-        dataBinding.recyclerView.addItemDecoration(ItemDecoration(requireContext(), manager))
-        dataBinding.recyclerView.adapter = epgAdapter
+        return epgInfoAdapter
     }
 
     /**
      * The container calls this on today's page after live playback resumes, to recompute the
-     * playing positions.
+     * playing positions. If the day has changed meanwhile, the new guide is requested instead and
+     * the positions are computed when it arrives.
      */
     fun pauseEpg() {
+        catchUpMode = false
+
+        if (refreshGuideIfDayChanged()) return
+
         epgAdapter?.updatePlayingPositions()
     }
 
     /**
      * The container calls this on every page when a catch-up ends, to clear the playing marker.
+     * From then on the time ticks move the marker again, and a change of day that was held back
+     * during the catch-up is made up for.
      */
     fun resumeEpg() {
+        catchUpMode = false
+
         epgAdapter?.clearPlayingPosition()
+        refreshGuideIfDayChanged()
     }
 
     private fun registerTimeReceiver() {
@@ -228,6 +349,9 @@
                 // In catch-up mode the marker stays on the chosen programme.
                 if (catchUpMode) return
 
+                // Rows of the previous day are not marked; the new ones are on their way.
+                if (refreshGuideIfDayChanged()) return
+
                 epgAdapter?.updatePlayingPositions()
             }
         })
@@ -255,6 +379,9 @@
         super.onResume()
 
         registerTimeReceiver()
+
+        // No ticks arrive while the page is paused, so midnight may have passed unnoticed.
+        refreshGuideIfDayChanged()
     }
 
     companion object {
